Every filter option always claims the whole span count, so when the filter menu is laid out as a grid each option sits alone on its own row. There is no way for the menu to show several options side by side. Let the controller choose how many grid columns an option covers, while options that set nothing keep filling the full row as they do today.

Right now getSpanSize ignores everything but its first argument and returns totalSpanCount. The model has no state that could change that, so a grid of filter options is always one option per row. The comment there says so outright. The gap is simply that the span is hard-wired rather than being part of the model.

I want the span to be a plain public int on the model, next to item, uri, itemSelected and shouldShowSetting, which are also public fields. The controller builds models with FilterItemViewModel() and sets values through small extension functions, so a field fits that pattern. Those extensions can probably gain a matching one later without touching this class again. I am not using Epoxy's span size override callback for this. That would put the choice in a lambda instead of model state, and diffing and hashing could not see it. Zero is the default and means "full row", so every existing call site keeps today's layout without changes. The constructor already initialises each field except item explicitly, so I set the new one to 0 there as well.

The edge cases sit in getSpanSize. A value of zero or less keeps totalSpanCount. A value larger than the grid would make GridLayoutManager reject the item, so that also falls back to totalSpanCount. Anything from 1 up to totalSpanCount is returned as is. For example, with totalSpanCount 3, an itemSpan of 0 gives 3 both now and after the change. An itemSpan of 1 gives 3 now and 1 after, so three options share a row. An itemSpan of 5 gives 3, because it is clamped back to the full row.

The span has to take part in equals and hashCode. handlePreBind and handlePostBind run validateStateHasNotChangedSinceAdded, which relies on the model's hash. Epoxy's diffing also uses equals to decide whether a model changed. If the span were left out, a controller that changed only the span would get no change notification, and the grid would probably keep the old layout. Editing the span after the model was added would also go undetected. So equals gets one more comparison at the end, and hashCode folds itemSpan in after the listener bit. The existing comment in hashCode, that it mixes every field equals compares, stays true. Hash values for default models change, but nothing relies on their exact numbers. Bind needs no change, because the span is layout state and not something the view draws.

A test should check getSpanSize for the values above: 0, a negative value, 1, a value equal to the span count, and one larger than it. It should also check that two models that differ only in itemSpan are not equal and have different hash codes.

@@ -33,6 +33,11 @@
     public boolean itemSelected;
     public boolean shouldShowSetting;
     public WrappedEpoxyModelClickListener clickListener;
+    /**
+     * Number of grid columns this option covers; zero or less, or more than the grid has, keeps
+     * the option on a full row.
+     */
+    public int itemSpan;
 
     public FilterItemViewModel() {
         // Sized for five attributes, but only bit 0 is read in this class.
@@ -42,6 +47,7 @@
         this.itemSelected = false;
         this.shouldShowSetting = false;
         this.clickListener = null;
+        this.itemSpan = 0;
     }
 
     @Override
@@ -155,7 +161,10 @@
         if (this.itemSelected != that.itemSelected) {
             return false;
         }
-        return this.shouldShowSetting == that.shouldShowSetting;
+        if (this.shouldShowSetting != that.shouldShowSetting) {
+            return false;
+        }
+        return this.itemSpan == that.itemSpan;
     }
 
     @Override
@@ -166,8 +175,13 @@
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Takes the full span count, so in a grid each option fills a whole row.
-        return totalSpanCount;
+        // Takes itemSpan columns when it fits the grid; otherwise the full span count, so the
+        // option fills a whole row.
+        int span = this.itemSpan;
+        if (span <= 0 || span > totalSpanCount) {
+            return totalSpanCount;
+        }
+        return span;
     }
 
     @Override
@@ -199,7 +213,8 @@
         FilterItem filterItem = this.item;
         int itemHash = (hash + (filterItem != null ? filterItem.hashCode() : 0)) * 31;
         Uri uri = this.uri;
-        return ((((((itemHash + (uri != null ? uri.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.shouldShowSetting ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        int listenerHash = ((((((itemHash + (uri != null ? uri.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.shouldShowSetting ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (listenerHash * 31) + this.itemSpan;
     }
 
     @Override
